LineBorderPainter declares the line styles NONE, SOLID, DOTTED and DASHED, but a caller has no way to pick one, so the constants do nothing. Passing in a dashed stroke is no substitute: whether its dashes survive depends on its cap and on whether offsets are set.

Let callers choose the style of the two lines. Dotted and dashed lines should scale with the line width and still meet in a closed corner when there are no offsets. NONE should draw nothing. Callers that choose no style must get exactly what they get today.

The class publishes four style constants, NONE, SOLID, DOTTED and DASHED, yet the condition in paint looks only at color, at buttStroke and at its line width. The fields beside the strokes hold no style either. Whoever reads the constants expects to be able to ask for a dotted border, and there is nothing to ask with.

The obvious workaround is to hand setStrokes a BasicStroke that already has a dash array. That only half works. The given stroke is reused for the variant whose cap it matches, and the other variant is rebuilt from width, cap and join alone. A dashed stroke with butt caps therefore gives a dashed buttStroke and a solid squareStroke. Since paint picks the square one when both offsets are zero, the dashes vanish in exactly that case and appear as soon as an offset is set.

I could carry the dash array over into the derived strokes, but that changes what existing callers get from a dashed stroke, and it leaves the constants as idle as before. It would also make every caller work out dash lengths by hand. A style setting on the painter fits better: the vocabulary is already public, and the painter already knows the width and the corner geometry that a good pattern depends on.

The default has to be SOLID, and SOLID has to mean "use the strokes as they were set", not "strip any dashes". PageBox sets bounds, offsets, color and strokes on its crop marks and knows nothing of a style, so those marks must go through the same stroke choice and the same coordinates as now. With SOLID the start coordinates are simply innerX and innerY, and the stroke is still the square one without offsets and the butt one with them.

NONE belongs in the existing condition of paint, next to the checks for color and width. That way nothing on the Graphics2D is touched, and the caller can switch a border off without clearing its color. For a value outside the four constants I fall back to the solid behaviour and say so in the method comment; a drawing helper should not fail a page over an unknown style.

For the pattern I tie the lengths to the line width. A dotted line uses runs of one width with gaps of one width, which gives square dots, and a dashed line uses three widths for both. Fixed lengths would look like a solid bar on thick lines and like sparse specks on thin ones. The pattern stroke is created inside paint after the width check, which matters because BasicStroke rejects a dash array that is all zeros, and a zero width would produce just that.

The corner is the subtle part. Square caps close it for solid lines by reaching half a width beyond the start point, but on a dashed stroke every single dash gets such caps. With dots one width long, each dot would grow by half a width at both ends and fill the gaps completely. So patterned lines always use butt caps, and when the offsets are both zero I move the start of each line outward by half the width instead. Both lines then begin with a run that covers the same corner square.

Outward depends on the direction of the line, because the end point may lie to the left of or above the start point. Math.signum of the distance from start to end handles both directions. If start and end coincide on one axis, the sign is zero, the line has no length, and a butt-capped stroke draws nothing for it, which I accept for a degenerate line.

Take a width of 2, a start of (10, 10), an end of (50, 40) and no offsets. Today the square-capped horizontal line covers x from 9 to 51, whatever style the caller had in mind. Under the new lines SOLID still gives that. DOTTED starts the horizontal line at x = 9 with runs of 2, so it covers 9 to 11, 13 to 15 and so on, while the vertical line starts at y = 9 with the same rhythm. The first dot of each is the square from 9 to 11 on both axes, so the corner is a single clean dot. DASHED covers 9 to 15, then 21 to 27.

With both offsets at 3 and the same width, the lines start at x = 13 and y = 13 today and keep doing so. DOTTED then covers 13 to 15 and 17 to 19, flush with the inner point, because no outward shift applies once the corner is open. If only one offset is non-zero, the existing test already chooses butt caps, and I keep that same test to decide about the shift, so the styles agree on when the corner counts as shared.

At the far end a patterned line stops at the end point, at x = 50 in the first example, instead of reaching 51 as the square cap does. The last run may also be cut short when the length is not a multiple of the pattern. I do not stretch the pattern to fit: the two lines usually differ in length, and adjusting each one separately would give them different rhythms at the corner where they meet. The style also replaces any dashes of the stroke passed to setStrokes, taking only its width, join and miter limit, and the comment states this.

Tests should paint into a BufferedImage with pure stroke control. They should pin that an untouched painter and one set to SOLID produce identical pixels with and without offsets, that NONE leaves the image blank, and that DOTTED and DASHED fill the corner square and leave the expected gaps. A case with the end point left of and above the start point guards the sign of the shift, and a zero-width stroke with DOTTED should draw nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Draws two lines of one color that meet at the start point. The vertical line runs along x =
  * startX from innerY to endY, and the horizontal line runs along y = startY from innerX to endX.
  * Call setBounds before setOffsetX/setOffsetY, because setBounds resets the inner point. Call
- * setStrokes and setColor before paint; otherwise nothing is drawn.
+ * setStrokes and setColor before paint; otherwise nothing is drawn. setStyle is optional and selects
+ * solid, dotted or dashed lines, or none at all; lines are solid by default.
  */
 package com.dallator.xml.core.util;
 
@@ -15,10 +16,17 @@
 public class LineBorderPainter{
 
 	
+	/** nothing is drawn */
 	public static final short NONE = 0;
+	/** the strokes are used as given to setStrokes */
 	public static final short SOLID = 1;
+	/** square dots, one line width long and one line width apart */
 	public static final short DOTTED = 2;
+	/** dashes, three line widths long and three line widths apart */
 	public static final short DASHED = 3;
+	
+	// length of a dash, and of the gap after it, in line widths
+	private static final float DASH_RATIO = 3f;
 	
 	private float startX;
 	private float startY;
@@ -34,6 +42,7 @@
 	private Color color;
 	private BasicStroke buttStroke;
 	private BasicStroke squareStroke;
+	private short style = SOLID;
 	
 	/**
 	 *start, end points of axes of incident lines
@@ -83,6 +92,15 @@
 	}
 	
 	/**
+	 *style used for both lines: NONE, SOLID, DOTTED or DASHED; any other value is drawn as SOLID.
+	 *DOTTED and DASHED replace the dashes of the stroke given to setStrokes, if it has any.
+	 */
+	public void setStyle(short s)
+	{
+		style = s;
+	}
+	
+	/**
 	 *Color used for both lines 
 	 */	
 	public void setColor(Color c)
@@ -90,9 +108,21 @@
 		color = c;
 	}
 	
+	/**
+	 *derives the stroke for DOTTED and DASHED; the line width must be greater than 0
+	 */
+	private BasicStroke createPatternStroke()
+	{
+		float width = buttStroke.getLineWidth();
+		float run = (style == DOTTED)? width : DASH_RATIO * width;
+		
+		return new BasicStroke(width, BasicStroke.CAP_BUTT, buttStroke.getLineJoin(),
+			buttStroke.getMiterLimit(), new float[] {run, run}, 0f);
+	}
+	
 	public void paint(Graphics2D target)
 	{
-		if (color != null && buttStroke != null && buttStroke.getLineWidth() > 0)
+		if (style != NONE && color != null && buttStroke != null && buttStroke.getLineWidth() > 0)
 		{
 			
 			Color savedColor = target.getColor();
@@ -100,12 +130,28 @@
 			
 			// Without offsets both lines share the corner, and square caps extend by half the
 			// width to close it; with offsets, butt caps keep the ends flush.
-			Stroke stroke = (offsetX == 0 && offsetY == 0)? squareStroke : buttStroke;
+			boolean sharedCorner = (offsetX == 0 && offsetY == 0);
+			Stroke stroke = sharedCorner? squareStroke : buttStroke;
+			float fromX = innerX;
+			float fromY = innerY;
+			
+			if (style == DOTTED || style == DASHED)
+			{
+				// Square caps would lengthen every dash and fill the gaps, so these lines keep butt
+				// caps and start half a width further out to close a shared corner.
+				stroke = createPatternStroke();
+				if (sharedCorner)
+				{
+					float half = buttStroke.getLineWidth() / 2;
+					fromX -= half * Math.signum(endX - startX);
+					fromY -= half * Math.signum(endY - startY);
+				}
+			}
 			
 			target.setStroke(stroke);
 			target.setColor(color);
-			target.draw(new Line2D.Float(startX, innerY, startX, endY));
-			target.draw(new Line2D.Float(innerX, startY, endX, startY));
+			target.draw(new Line2D.Float(startX, fromY, startX, endY));
+			target.draw(new Line2D.Float(fromX, startY, endX, startY));
 			
 			// The caller's color and stroke are restored so the Graphics2D is left unchanged.
 			target.setStroke(savedStroke);
